Gate of Judgment lets a spell author choose how long the finished gate holds before it opens, but nothing is drawn during that wait. With a long hold the constellation probably dies away before the blast, leaving the caster facing empty air, and then reappears at full strength for the fade-out.

Authors should be able to have the complete gate, lines and stars, redrawn at an interval they choose for as long as it holds. This should be a new spell maker option, off by default. Existing spells must look the same, and the blast must still come when the hold ends.

When drawStep reaches the last edge, it reads holdTicksAfterDraw, clamps it to zero or more, and schedules a single call to unleash after that many ticks. Nothing else happens in between. The parameter's label promises that the complete gate holds before opening, but the code only waits. The lines on screen are whatever particles the drawing steps have already emitted, and those particles expire on their own schedule.

At the default hold of 8 ticks this hardly matters, because the particles are probably still alive. With a hold of 60 or 100 ticks, I expect a short-lived line particle to be gone well before the blast. How long that takes depends on the particle the author picked, so no hold length is safe for every choice. It looks worse at the end: fadeOut starts at a density of 5 for every edge, so a figure that has vanished snaps back at full strength only to fade again.

The need, then, is to redraw the finished figure during the hold. I put that in a new stage, holdGate, which takes the ticks remaining and the refresh interval. If the interval is zero or negative, or is at least as long as the time remaining, it schedules unleash for the remaining ticks. Otherwise it waits one interval, redraws the figure and calls itself with the remainder. Each stage already hands its frame vectors on through DelayedTaskScheduler, so this follows the pattern of the file and needs no ticking state of its own.

I considered scheduling every redraw up front from drawStep in a loop, with unleash at the end. That would queue a batch of tasks at once for a long hold, each needing its own check that the caster is alive. A chain keeps one pending task per cast and stops by itself when the caster dies. I also considered redrawing at a fixed rate with no option. That would change how every existing spell looks and send more particles for authors who never asked for it, and the right rate depends on the particle's lifetime, which only the author can judge.

The new integer parameter is holdRefreshTicks, with a default of 0 meaning off. A spell saved before the option exists has no value for it, and getInt is given 0 as its fallback, so it should get the old behaviour. The parameter sits directly after holdTicksAfterDraw in the list, since it is only useful together with a hold.

Take a hold of 60 and an interval of 20. Today those 60 ticks contain one scheduled call to unleash and no drawing from this code. With the new stage, the figure is redrawn at 20 and 40 ticks after the last edge. At that point 20 ticks remain, the interval is not shorter than that, and unleash is scheduled for 20 more, which lands on 60. There is no redraw on the same tick as the blast. With a hold of 40 and an interval of 15, the redraws come at 15 and 30 and the blast follows 10 ticks later, so an uneven interval does not stretch the hold.

The edges of the range come out the same way. With the default hold of 8 and interval of 0, holdGate schedules unleash after 8 ticks, exactly as drawStep does now. A hold of 0 makes the interval at least as long as the remainder whatever it is, so unleash is scheduled with a delay of 0, as it is today. An interval of 1 redraws on every tick of the hold, which is heavy but no more frequent than what fadeOut already does with the lines.

The edge loop in fadeOut is just what the hold needs, so I move it into a shared helper, drawFigure, that takes the density. The fade keeps its own formula: with a total of 20, tick 10 still gives 2 particles per edge. The hold passes 5, the same figure the fade begins with, so the gate does not jump in brightness between the two. The hold also twinkles the star particle once at every entry of POINTS, because a held constellation without its stars would look half finished. Looping over the points rather than the edges avoids sending the same star several times.

I leave the blast itself alone. The figure is not refreshed while the cone expands; the option is about the hold, and adding line particles under the cone would be a separate choice about how the blast looks. Two comments also need to follow the change: the overview of the stages at the top, and the note on EDGES about which stage redraws all of the edges.

A test should pin the timing with a fake or stepped scheduler: for 60 and 20, redraws at 20 and 40 and the blast at 60; for 40 and 15, redraws at 15 and 30 and the blast at 40; for 8 and 0, no redraw and the blast at 8. It should also kill the caster mid-hold and see that neither a redraw nor a blast follows. One thing to check is that nested delays in DelayedTaskScheduler add up exactly, without a tick of drift per link; the drawing steps already chain the same way, but small drift there would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a figure of lines in front of the caster, then releases a widening frontal damage cone.
  * cast builds a frame from a centre point, a right axis and an up axis, which becomes the forward
- * vector when lieFlatOnGround is set. drawStep then reveals EDGES a few per step. unleash grows
+ * vector when lieFlatOnGround is set. drawStep then reveals EDGES a few per step. holdGate waits
+ * out the hold, redrawing the finished figure if holdRefreshTicks is above 0. unleash then grows
  * the cone over coneExpansionSteps scheduled frames, and fadeOut redraws the whole figure with
  * thinning particles until total ticks pass. Each stage passes the frame vectors and ParamValues
  * to the next through DelayedTaskScheduler and stops once caster.m_6084_() is false. unleash
@@ -51,7 +52,8 @@
     /**
      * Index pairs into POINTS, each one line segment; every index must be below POINTS.length
      * (31). drawStep reveals the 46 pairs in array order, so at 3 per step it takes 16 steps, the
-     * last drawing one edge. fadeOut redraws all of them every tick.
+     * last drawing one edge. fadeOut redraws all of them every tick, and holdGate every
+     * holdRefreshTicks.
      */
     private static final int[][] EDGES = {
             {0, 1}, {1, 2}, {2, 3}, {3, 0}, {0, 2}, {1, 3}, {2, 4}, {3, 5}, {4, 5}, {4, 6}, {5, 6},
@@ -81,6 +83,7 @@
                 ParamDef.intParam("edgesPerDrawStep", 3, "Edges Connected Per Draw Tick"),
                 ParamDef.intParam("drawIntervalTicks", 1, "Ticks Between Draw Steps"),
                 ParamDef.intParam("holdTicksAfterDraw", 8, "Ticks the Complete Gate Holds Before Opening"),
+                ParamDef.intParam("holdRefreshTicks", 0, "Ticks Between Gate Redraws While Holding (0 = Off)"),
                 ParamDef.floatParam("coneRange", 14f, "Max Cone Range"),
                 ParamDef.floatParam("coneHalfAngleDegrees", 32f, "Cone Half-Angle (Full Spread = Double This)"),
                 ParamDef.floatParam("coneVerticalTolerance", 4f, "Cone Vertical Tolerance"),
@@ -149,17 +152,61 @@
             }
         }
 
-        // After the last batch, the finished figure holds for hold ticks, which may be 0. unleash
-        // then starts at frame 0 with an empty hit set.
+        // After the last batch, the finished figure holds for hold ticks, which may be 0. holdGate
+        // then starts the blast.
         if (toEdge >= totalEdges) {
             int hold = Math.max(0, v.getInt("holdTicksAfterDraw", 8));
-            DelayedTaskScheduler.schedule(
-                    () -> unleash(level, caster, v, center, right, up, fwd, 0, new HashSet<>()), hold);
+            holdGate(level, caster, v, center, right, up, fwd, hold, v.getInt("holdRefreshTicks", 0));
         } else {
             // At least 1 tick, so drawing never runs again within the same tick.
             int interval = Math.max(1, v.getInt("drawIntervalTicks", 1));
             DelayedTaskScheduler.schedule(
                     () -> drawStep(level, caster, v, center, right, up, fwd, toEdge, totalEdges), interval);
+        }
+    }
+
+    /**
+     * Waits out the remaining hold ticks, redrawing the whole figure every refresh ticks. With
+     * remaining 40 and refresh 15 it redraws after 15 and 30 ticks, and the blast starts at 40.
+     */
+    private void holdGate(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center,
+                          Vec3 right, Vec3 up, Vec3 fwd, int remaining, int refresh) {
+        // No redraw is wanted, or none fits before the hold ends. unleash starts at frame 0 with
+        // an empty hit set.
+        if (refresh <= 0 || refresh >= remaining) {
+            DelayedTaskScheduler.schedule(
+                    () -> unleash(level, caster, v, center, right, up, fwd, 0, new HashSet<>()), remaining);
+            return;
+        }
+
+        DelayedTaskScheduler.schedule(() -> {
+            if (!caster.m_6084_()) return;
+
+            drawFigure(level, v, center, right, up, 5);
+            float scale = v.getFloat("scale", 0.6f);
+            ParticleOptions star = SpellMakerUtil.resolveParticle(
+                    v.getResourceLocation("starParticle", "minecraft:glow"));
+            if (star != null) {
+                for (double[] point : POINTS) {
+                    Vec3 p = worldPoint(center, right, up, point, scale);
+                    SpellParticles.send(level, star, p.f_82479_, p.f_82480_, p.f_82481_,
+                            3, 0.05, 0.05, 0.05, 0.01);
+                }
+            }
+            holdGate(level, caster, v, center, right, up, fwd, remaining - refresh, refresh);
+        }, refresh);
+    }
+
+    /** Draws every edge of the figure at once, with density particles per edge. */
+    private void drawFigure(ServerLevel level, ParamValues v, Vec3 center, Vec3 right, Vec3 up, int density) {
+        float scale = v.getFloat("scale", 0.6f);
+        ParticleOptions line = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("lineParticle", "minecraft:end_rod"));
+        if (line == null) return;
+        for (int[] e : EDGES) {
+            SpellMakerUtil.spawnParticleLine(level, line,
+                    worldPoint(center, right, up, POINTS[e[0]], scale),
+                    worldPoint(center, right, up, POINTS[e[1]], scale), density);
         }
     }
 
@@ -238,19 +285,10 @@
         // Runs total times, with tick 0..total-1, and stops once tick reaches total.
         if (!caster.m_6084_() || tick >= total) return;
 
-        float scale = v.getFloat("scale", 0.6f);
-        ParticleOptions line = SpellMakerUtil.resolveParticle(
-                v.getResourceLocation("lineParticle", "minecraft:end_rod"));
         // Particles per edge drop from 5 toward a floor of 1. With total 20: tick 0 gives 5, tick
         // 10 gives 2 (2.5 truncated) and tick 19 gives 1.
         int density = Math.max(1, (int) (5 * (1 - Mth.m_14036_((float) tick / total, 0.0F, 1.0F))));
-        if (line != null) {
-            for (int[] e : EDGES) {
-                SpellMakerUtil.spawnParticleLine(level, line,
-                        worldPoint(center, right, up, POINTS[e[0]], scale),
-                        worldPoint(center, right, up, POINTS[e[1]], scale), density);
-            }
-        }
+        drawFigure(level, v, center, right, up, density);
 
         DelayedTaskScheduler.schedule(
                 () -> fadeOut(level, caster, v, center, right, up, total, tick + 1), 1);
